The Imports tab offers three options: merging imports, sorting members and sorting by module name. Nothing on the tab shows what any of them does. A user has to guess from a short label, or apply the setting and try it on a real file, and the two sorting options are easy to mix up. The tab should show a few example import statements below the options, read-only, that change at once as options are ticked or unticked and match the stored settings when the page opens. What is stored, and when the page counts as modified, must stay as it is.

The Imports tab is three checkboxes bound to three flags, and that is all a user gets. The init method collects the boxes in an option group and puts its panel at the NORTH of mainPanel, so the rest of the area stays empty. With every box ticked or none ticked, the tab differs only in its tick marks. For settings that rewrite source text, that is thin feedback, because the effect appears only later, in somebody's file.

The two sorting flags are the weak spot. One orders the names inside the braces of a single import, the other orders whole statements by the path they import from. Both are about sorting imports, and a short label hardly separates them. Merging adds a further question, namely what happens to the member lists when two statements for the same path become one. A small example answers all of this faster than a longer label would.

So I want a few import statements under the options that always show the result of the current ticks. Tooltips or longer descriptions are the obvious alternative, but they need new translated texts, and they still describe an effect instead of showing it. Import statements are code, so they read the same in every interface language. For the same reason I leave the sample without a caption, since lines that begin with import explain themselves.

Another route is the kind of live preview editor that platform code style pages often have. I hold back from that because such a preview probably runs the formatter, and merging or sorting imports is probably a separate step that the formatter never performs. A preview that stays still while the boxes change would be worse than none. Computing the sample from the three boxes is simple and predictable, and it touches no project or editor state.

The sample has to be chosen so that each option visibly matters by itself. I use three statements: readText and mkdir from ./storage/files, then formatDate from ./common/date, then access from ./storage/files. The repeated path gives merging something to do, the first pair of names is out of order, and the paths are out of order too. Everything inside the braces starts in lower case, so the sample takes no position on how upper and lower case are ordered.

With no box ticked, the sample reads import { readText, mkdir } from './storage/files'; then import { formatDate } from './common/date'; then import { access } from './storage/files'; in that order. Today the same state shows three empty boxes and blank space. Ticking only member sorting turns the first line into mkdir, readText and leaves the other two alone, since each of them has a single name. Ticking only module sorting moves the date line to the top and leaves the order inside the braces untouched.

With all three ticked, two lines remain: import { formatDate } from './common/date'; followed by import { access, mkdir, readText } from './storage/files';. Today that state differs from the empty one only by three tick marks. This case also fixes the order of the steps. Merging has to happen before member sorting, otherwise access would land after readText. I therefore merge while the list is being built and sort afterwards, members first and statements second.

When merging is off and module sorting is on, the two ./storage/files statements compare as equal. List.sort is stable, so the one with readText and mkdir stays ahead of the one with access, which is the least surprising result. When merging is on, the combined statement stays where the first of its parts stood. The real import handling probably does the same, but that still has to be checked against it, because a sample that contradicts the tool would mislead.

For updates I attach an item listener to each box, not an action listener. An item listener reacts to a change of selection whether it comes from a click or from a call to setSelected, so loading stored flags into the boxes refreshes the sample with no extra call in resetImpl. A box set to the value it already has fires nothing, which is why init also fills the text once at the end. Otherwise a page whose stored flags are all false would open with an empty area.

Layout needs some care. A text area placed directly in the CENTER of mainPanel would stretch over all the remaining height and look like an editor waiting for input. I put it at the NORTH of a small panel of its own, which keeps it at its preferred height, just as the existing comment explains for the option group. Merging brings the text from three lines to two, so I fix the area at three rows, and it keeps its height when a box is toggled.

The area uses the plain font of the global editor scheme, so the statements look like code and not like dialog text. It is not editable, which makes clear that it is an illustration and not a setting. Text can still be selected in it, which does no harm. Replacing the text moves the caret, and a moving caret can make the surrounding scroll pane jump sideways in a narrow window. Setting the caret back to the start after each update keeps the beginning of the lines in view.

The stored side stays out of this. The sample reads the boxes and writes only to its own text area, so it adds no flag and no condition to the comparison or to the writing back that the header comment describes. The JavaScript, TypeScript and extended TypeScript pages each construct this panel with their own file type, and the constructor keeps its signature. All three gain the sample without any change on their side, and the import syntax in it is valid in each of those languages.

Two comments would become false. The header says that the constructor adds the checkboxes to the Swing tree, and it has to mention the sample as well. The note on mainPanel says that init puts the option group at its top, and it should say what now sits below. The sample data gets a tiny private class with a path and a list of members, because a map keyed by path could not hold the same path twice when merging is off.

A test should pin down the text for all eight combinations of the boxes, since they are few and each differs from the others. The most telling ones are all three ticked, which proves that merging comes before member sorting, and module sorting alone, which proves that equal paths keep their order. A further check should reset the panel from settings with every flag false and expect the three unsorted statements, then from settings with every flag true and expect the two sorted ones. After either reset the panel should not count as modified.

@@ -1,7 +1,8 @@
 /*
  * Provides the Imports tab of a code style page, with three checkboxes bound to the merge-imports,
- * sort-members and sort-module-name flags of a custom settings object. The constructor builds the
- * Swing tree first and then adds the checkboxes to it. After that, resetImpl copies the stored
+ * sort-members and sort-module-name flags of a custom settings object, and below them a read-only
+ * sample of import statements that follows the checkboxes. The constructor builds the Swing tree
+ * first and then adds the checkboxes and the sample to it. After that, resetImpl copies the stored
  * flags into the boxes, isModified compares the boxes with the stored flags, and apply writes the
  * boxes back. Every one of these goes through getCustomSettings. That method uses the file type
  * given at construction to choose the eTS, TypeScript or plain JavaScript settings object, so one
@@ -16,7 +17,9 @@
 import com.huawei.ace.language.psi.lang.TypeScriptFileType;
 import com.intellij.application.options.CodeStyleAbstractPanel;
 import com.intellij.openapi.application.ApplicationBundle;
+import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
+import com.intellij.openapi.editor.colors.EditorFontType;
 import com.intellij.openapi.editor.highlighter.EditorHighlighter;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
@@ -28,11 +31,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 import org.jetbrains.annotations.NonNls;
@@ -53,9 +63,15 @@
     private JPanel wholePanel;
 
     /**
-     * BorderLayout container inside the scroll pane; init puts the option group at its top.
+     * BorderLayout container inside the scroll pane; init puts the option group at its top and the
+     * import sample below it.
      */
     private JPanel mainPanel;
+
+    /**
+     * Read-only import statements that show the effect of the current checkbox states.
+     */
+    private JTextArea importsSample;
 
     private JBCheckBox mergeImports;
 
@@ -86,6 +102,80 @@
         // NORTH keeps the group at its preferred height at the top instead of stretching it over
         // the whole area.
         mainPanel.add(optionGroup.createPanel(), BorderLayout.NORTH);
+
+        importsSample = new JTextArea();
+        importsSample.setEditable(false);
+        // Room for all three statements, so the height stays the same when merging drops one.
+        importsSample.setRows(3);
+        importsSample.setFont(EditorColorsManager.getInstance().getGlobalScheme().getFont(EditorFontType.PLAIN));
+        importsSample.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        // A panel of its own, because the sample would be stretched if it sat in CENTER directly.
+        JPanel samplePanel = new JPanel(new BorderLayout());
+        samplePanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        samplePanel.add(importsSample, BorderLayout.NORTH);
+        mainPanel.add(samplePanel, BorderLayout.CENTER);
+
+        // Item events also fire when resetImpl changes a box, not only when the user clicks it.
+        mergeImports.addItemListener(event -> updateImportsSample());
+        sortMembers.addItemListener(event -> updateImportsSample());
+        sortModuleName.addItemListener(event -> updateImportsSample());
+        // A box that is set to the state it already has fires nothing, so fill the first text here.
+        updateImportsSample();
+    }
+
+    private void updateImportsSample() {
+        importsSample.setText(buildImportsSample());
+        // Keeps the start of the lines in view inside the scroll pane.
+        importsSample.setCaretPosition(0);
+    }
+
+    @NotNull
+    private String buildImportsSample() {
+        // Unsorted members, unsorted paths and one repeated path, so each option has a visible
+        // effect of its own.
+        List<SampleImport> imports = new ArrayList<>();
+        addSampleImport(imports, "./storage/files", "readText", "mkdir");
+        addSampleImport(imports, "./common/date", "formatDate");
+        addSampleImport(imports, "./storage/files", "access");
+
+        // Merging is already done at this point, so merged member lists are sorted as a whole.
+        if (sortMembers.isSelected()) {
+            imports.forEach(item -> Collections.sort(item.members));
+        }
+        if (sortModuleName.isSelected()) {
+            imports.sort(Comparator.comparing(item -> item.modulePath));
+        }
+        return imports.stream()
+                .map(item -> "import { " + String.join(", ", item.members) + " } from '" + item.modulePath + "';")
+                .collect(Collectors.joining("\n"));
+    }
+
+    private void addSampleImport(final List<SampleImport> imports, final String modulePath,
+            final String... members) {
+        if (mergeImports.isSelected()) {
+            for (SampleImport item : imports) {
+                if (item.modulePath.equals(modulePath)) {
+                    item.members.addAll(Arrays.asList(members));
+                    return;
+                }
+            }
+        }
+        imports.add(new SampleImport(modulePath, members));
+    }
+
+    /**
+     * One import statement of the sample.
+     */
+    private static final class SampleImport {
+        private final String modulePath;
+
+        private final List<String> members;
+
+        private SampleImport(final String modulePath, final String... members) {
+            this.modulePath = modulePath;
+            this.members = new ArrayList<>(Arrays.asList(members));
+        }
     }
 
     @Override
